The business report always prints as many copies at each ticket point as that point's document setting asks for. Someone who only needs a quick reprint cannot ask for fewer without changing the setting, which wastes paper. Let calling code set an optional per-point upper limit of at least one copy, reject lower limits, and log when the limit reduces a count. Without a limit, printing stays as it is.

The number of copies comes from one place. `printNum` is taken straight from `document.documentPrintCount`, and the loop over `0 until printNum` builds that many `BusinessReportTicket` objects. The class has no constructor parameters, so whoever creates the factory has no say in the count. The configured value suits the routine report, but a one-off reprint gets the full number of copies too. The only way around that is to alter the setting and put it back afterwards.

I want the limit to be an optional constructor parameter, `maxCopies`, defaulting to null. Putting it in the JSON payload would change a format that other parts probably produce, and `generateTicket` is an override whose signature I should leave alone. `PrintTicketFactory` is Java and creates this class with `new BusinessReportTicketFactory()`. Kotlin on the JVM still generates a constructor without arguments when every primary constructor parameter has a default, so that call keeps compiling and gets a null limit.

I prefer an upper limit to a value that replaces the configured count. A replacement would make a point whose `documentPrintCount` is 0 start printing, although its setting asks for no copies. With a limit, the result is the smaller of the two numbers, so 0 stays 0 and a limit larger than the setting has no effect. The reverse wish, more copies than configured, stays a matter for the setting. A limit of 0 or below would silently queue nothing, which looks more like a caller's mistake than a request, so the constructor rejects it with `require` and a message that includes the value.

Take a point with `documentPrintCount` 3. Today the range is `0 until 3` and three tickets are built. With `maxCopies` 1 the range becomes `0 until 1` and one ticket is built, while with null it is still three. For a point configured with 2 and a limit of 5, `printNum` is 2, as it is now. The limit applies to each point separately, so two points configured with 3 and 2 and limited to 1 give one ticket each, two in total. Someone who sees 3 in the settings and one sheet on the printer may suspect a fault, so I also log the configured and the limited count, but only when the limit really lowers the number.

The comment at the top of the file says each point gets `documentPrintCount` copies, which would no longer hold for a limited factory, so it has to mention the limit. Tests should pin down the count for null, for a limit below, equal to and above the configured value, and for a configured 0. They should also check that constructing the factory with 0 or -1 throws `IllegalArgumentException`, and that creating it from Java without arguments still works.

@@ -1,7 +1,8 @@
 /*
  * Prints a business report on every ticket point that has a receipt printer. The JSON payload is
  * decoded into PRTBusinessReportBean and must pass the BUSINESS_REPORT pre-check. Each point then
- * gets a result code and documentPrintCount BusinessReportTicket copies queued for doPrint. As in
+ * gets a result code and documentPrintCount BusinessReportTicket copies queued for doPrint. A
+ * maxCopies passed to the constructor caps the number of copies at each point. As in
  * the other factories, printListener is assigned before any check and packTicketPointList must be
  * non-null.
  */
@@ -17,7 +18,24 @@
 import com.jalsatra.print.util.GsonUtil
 import com.jalsatra.print.util.PrintUtils
 
-class BusinessReportTicketFactory : BaseTicketFactory() {
+/**
+ * @param maxCopies upper limit on the copies queued for each ticket point, for example 1 for a
+ * quick reprint. It never raises the configured documentPrintCount. null means no limit.
+ */
+class BusinessReportTicketFactory(private val maxCopies: Int? = null) : BaseTicketFactory() {
+
+    init {
+        require(maxCopies == null || maxCopies >= 1) { "maxCopies must be at least 1, was $maxCopies" }
+    }
+
+    /**
+     * Number of copies to queue for a point whose document is configured with [configuredCount].
+     * A point configured with 0 copies stays at 0, whatever the limit is.
+     */
+    private fun copiesToPrint(configuredCount: Int): Int {
+        val limit = maxCopies ?: return configuredCount
+        return minOf(configuredCount, limit)
+    }
 
     override fun ticketName(): String {
         return "营业报表单"
@@ -49,7 +67,11 @@
             // contributes no tickets.
             val document = ticketPoint.ticketDocuments.firstOrNull { it.ticketTypeCode == TicketTypeEnum.BUSINESS_REPORT.code }
             if (document != null) {
-                val printNum = document.documentPrintCount
+                val configuredCount = document.documentPrintCount
+                val printNum = copiesToPrint(configuredCount)
+                if (printNum < configuredCount) {
+                    PLog.d("PRT_LogData", "${ticketName()},orderNum:${orderNumber()},数据组装,当前收银点：${ticketPoint.name},打印份数由${configuredCount}限制为${printNum}")
+                }
                 (0 until printNum).forEach {
                     // Each copy is a new ticket holding the same report bean. dataInfo is set
                     // before generateTicketBaseInfo, and the ticket is added to the list only
